Concurrent saves of the same key can corrupt the cache. Every save of a key writes to the same fixed temporary name next to the target, so two threads saving one image at the same moment write into one file at the same time. Either a mixed file gets published, or one save reports failure for no reason of its own. Temporary files left behind by a crash or a killed process also stay on disk forever. Each save needs its own private temporary file, and leftovers from interrupted saves should be cleaned up automatically.

Both save methods build their temporary file the same way: they take the final path from generateFile and append ".tmp" to it. The name depends only on the key. Two calls for the same key therefore target the very same temporary file. The fixed-name scheme only makes a save atomic when one writer is active per key. An image loader is likely to run several download or decode tasks in parallel, and nothing in this class stops two of them from saving the same URL.

Take the key "a" with a hash-code name generator. The final name is "97", so today both writers open ".../97.tmp". FileOutputStream truncates on open, so the second writer wipes whatever the first has written so far. From then on both write through their own buffers, each at its own file offset, into one inode. The first writer to finish renames 97.tmp to 97. On Linux the second writer's descriptor still points at that inode, so its remaining bytes land in the published file. Its own renameTo then fails because 97.tmp is gone. It reports false and deletes a file that no longer exists. The result is a possibly interleaved cache file and a spurious failure, which is the exact case the write-then-rename design was meant to rule out.

The fix is to give each save a unique temporary file in the same directory as the target. File.createTempFile(prefix, suffix, dir) does this with the standard library alone. It picks a name with a random component and creates the file atomically through createNewFile, so two callers can never receive the same file. The file sits in the target's own directory, so the rename stays within one directory and one filesystem, as it does now. For key "a" the temporary file becomes something like ".../97-tmp-" followed by a random number and ".tmp". Two concurrent saves each write a complete private file. Each then renames it over "97". The last rename wins, and the published file is always one of the two complete versions.

I considered locking per key instead, for example a map of lock objects or synchronizing on an interned name. That would serialize writers inside one process only. It needs bookkeeping to avoid leaking lock objects, and a second cache instance over the same directory would bypass it. Unique temporary files need no shared state at all. They also keep the class free of threading machinery.

createTempFile requires a prefix of at least three characters. Generated names can be very short; a hash-code name can be a single digit such as "0". So I append a fixed infix, "-tmp-", to the final file name, which makes the prefix at least five characters long even for an empty name. The suffix stays ".tmp". Temporary files are then still recognisable by their ending, and leftovers from the old scheme, named like "97.tmp", match the same pattern.

createTempFile creates the file on disk before any stream is opened. In saveBitmap the FileOutputStream is currently constructed outside the try block. If the open failed after the file was created, the empty temporary file would never be deleted. I move the stream construction inside the try. The finally block closes the stream only when it was actually opened, then renames on success or deletes the temporary file on failure, exactly as it does today. saveStream already opens its stream inside the outer try, so it only needs the new way of obtaining the temporary file. Its comment about the inner finally closing the stream before the rename stays true.

The second problem is cleanup. The finally blocks delete the temporary file whenever a save fails in-process. A process killed mid-write, or a power loss, leaves the file behind for good, and nothing ever looks at it again. Under the old scheme the next save of the same key would at least overwrite that one file. With unique names nothing would ever reuse a leftover, so adding unique names without a sweep would make the leak worse. The two changes belong together.

The sweep must not delete a temporary file that another thread, or another cache instance on the same directory, is still writing. I therefore only delete files ending in ".tmp" whose lastModified time is older than a threshold. The threshold is a public field, like bufferSize and compressQuality, and defaults to one hour. Any write that is still in progress touches its file far more often than that. The sweep covers cacheDir and, when it is set, reserveCacheDir, because saves land in whichever of the two generateFile chooses. It only considers regular files, and listFiles returning null for a missing directory simply means there is nothing to do.

As for when the sweep runs, I do not want directory listings on every save. I also do not want to run it in the constructor, since that may be called on a UI thread and the directories may not exist yet. I run it lazily, once per instance, just before the first temporary file is created, guarded by a volatile flag. Two threads racing through the first save may both sweep. That is harmless, because deleting an already deleted file just returns false. The method is also public, so an owner can trigger a sweep explicitly, for example from a maintenance task, with the threshold it configured.

The callers keep their results. A successful saveStream of "a" still leaves exactly one file, named as get("a") returns. After a cancelled save of "b", get("b") still does not exist, and the directory listing still contains only the name for "a", because the failed save deletes its own private temporary file. With an unusable cacheDir and a usable reserve, the temporary file is created in file.getParentFile(), which is the reserve. The final file therefore still ends up there with the full length. When neither directory can be created, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. That is still an IOException declared by the save methods, and get behaves as before. saveBitmap still recycles the bitmap after a normal return and skips that when an exception escapes.

The header comment describes the fixed ".tmp" sibling, so it has to change. It should say that each save writes its own uniquely named temporary file in the target's directory and that stale temporary files are swept once per instance. The rest of that comment, about fallback to reserveCacheDir and get not checking existence, stays accurate.

A test should pin down several things. Two threads saving different byte arrays under one key must always leave a file equal to one of the inputs, never a mixture, and both calls should report success. A ".tmp" file in cacheDir whose modification time is set two hours back must be gone after the first save. A fresh ".tmp" file must survive that save. An old-style "97.tmp" leftover should be removed like any other stale temporary file. A key whose generated name is a single character should still save without an IllegalArgumentException from createTempFile.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps and streams as files named by the FileNameGenerator, in cacheDir or, when
- * cacheDir cannot be created, in reserveCacheDir. Both save methods write to a sibling file ending
- * in .tmp, close it, and only then rename it to the final name. On a failed write or rename the
- * temporary file is deleted, so a cache file appears only once it is fully written. get only
- * computes the path and does not check that the file exists.
+ * cacheDir cannot be created, in reserveCacheDir. Both save methods write to their own uniquely
+ * named temporary file ending in .tmp in the same directory as the final file, close it, and only
+ * then rename it to the final name. Concurrent saves of one key therefore never share a temporary
+ * file. On a failed write or rename the temporary file is deleted, so a cache file appears only
+ * once it is fully written. Temporary files older than staleTempFileAge, left over from saves that
+ * were interrupted, are deleted once per instance before its first save. get only computes the
+ * path and does not check that the file exists.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
+    private static final String TEMP_FILE_INFIX = "-tmp-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final File cacheDir;
     public final File reserveCacheDir;
 
@@ -34,6 +40,14 @@
 
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public int compressQuality = 100;
+
+    /**
+     * Temporary files older than this many milliseconds are treated as left over from an
+     * interrupted save and are deleted before the first save of this cache.
+     */
+    public long staleTempFileAge = 60 * 60 * 1000L; // 1 hour
+
+    private volatile boolean staleTempFilesRemoved;
 
     public FileBitmapCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         if (cacheDir == null) {
@@ -51,13 +65,16 @@
     @Override
     public boolean saveBitmap(String key, Bitmap bitmap) throws IOException {
         File file = generateFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        File tmpFile = createTempFile(file);
+        BufferedOutputStream os = null;
         boolean savedSuccessfully = false;
         try {
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
-            IoUtils.closeSilently(os);
+            if (os != null) {
+                IoUtils.closeSilently(os);
+            }
             if (savedSuccessfully && !tmpFile.renameTo(file)) {
                 savedSuccessfully = false;
             }
@@ -74,7 +91,7 @@
     @Override
     public boolean saveStream(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
         File file = generateFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = createTempFile(file);
         boolean copied = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -112,6 +129,43 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Deletes temporary files older than staleTempFileAge from cacheDir and reserveCacheDir. Runs
+     * automatically once per instance before the first save; files still being written are newer
+     * than the threshold and are kept.
+     */
+    public void removeStaleTempFiles() {
+        long threshold = System.currentTimeMillis() - staleTempFileAge;
+        removeStaleTempFiles(cacheDir, threshold);
+        if (reserveCacheDir != null) {
+            removeStaleTempFiles(reserveCacheDir, threshold);
+        }
+        staleTempFilesRemoved = true;
+    }
+
+    private static void removeStaleTempFiles(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_FILE_SUFFIX) && f.lastModified() < threshold) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named temporary file next to the given final file, so that the
+     * rename stays within one directory and no two saves ever write to the same temporary file.
+     */
+    private File createTempFile(File file) throws IOException {
+        if (!staleTempFilesRemoved) {
+            removeStaleTempFiles();
+        }
+        return File.createTempFile(file.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+    }
+
     @Override
     public File get(String key) {
         return generateFile(key);
